Deleting a message from the long-press popup should also remove its time separator when no messages remain under that separator. Today the time row stays: deleting the only message under it leaves a lone time at the end of the chat, or two times in a row in the middle. When the deleted message was the last one, the chat summary is then fed from that separator instead of a real message. A separator that still has messages below it must stay. After such a delete, `getLastMsg` should no longer return a leftover separator, and returns null if nothing remains.

Time separators are ordinary entries in `msgs`. `createTimeMsg` builds them with type 200 and the formatted time as content, and nothing ties one to the messages beneath it. The delete action removes exactly one entry with `msgs.removeAt(position)` and reports exactly one removed row. If the deleted message was the only one under its separator, the separator therefore outlives it.

The leftover row is more than a visual blemish. When the deleted row was the last one, the chat summary is refreshed from the new last row, and the comment there admits that this may be a separator whose type and content are passed on as they are. The summary then describes a clock label rather than a message. `getLastMsg` has the same weakness, and `ChatListFragment` calls it. Removing the separator at the moment it becomes empty deals with both consequences, because each of them simply reads the end of the list.

I could instead leave the list alone and make the summary code and `getLastMsg` skip type 200 entries. That would correct the values but leave the stray time on screen, and every future reader of the last row would have to remember the same rule. Rebuilding all separators after a delete would also work, but it would touch rows that have nothing to do with the deleted message. A local check around the deleted position is enough, since only the separator directly above it can lose its last message.

The check belongs in a small private function beside `createTimeMsg`, which I call `removeWithTimeMsg`. It removes the message first and then looks at the row above. That row goes too only if it has type 200 and either nothing follows the gap or the next row also has type 200. The function returns the index of the first removed row, so the caller can work out how many rows went: `position - firstRemoved + 1` is 1 or 2.

Take a list with a separator at 100, a message at 100, a separator at 600 and a message at 600, and delete the last message at position 3. At present three rows remain, ending in the separator for 600, and that separator is what the summary step finds. With the new code `firstRemoved` is 2, two rows are reported as removed from index 2, and the list ends with the message at 100. Deleting the message at position 1 of the same list currently leaves the separators for 100 and 600 next to each other. The new code removes indices 0 and 1, leaving the separator for 600 and its message.

The opposite case matters just as much. With a separator at 100 followed by messages at 100 and 200, deleting position 1 must keep the separator, because the message at 200 still sits under it. The function returns 1, so one row is removed and one is rebound, exactly as today. If the pressed row is itself a separator, the row above it is normally a message, so only the pressed row goes.

The notifications have to follow the list precisely, or the RecyclerView ends up with an inconsistent item count. I use `notifyItemRangeRemoved` for the one or two rows, and the rebind range starts at `firstRemoved`, because everything after that index has shifted. Deleting the only message of a chat now empties the list, so the existing `notifyDataSetChanged` branch runs, and `getLastMsg` returns null, which its nullable return type already allows. Storage needs nothing extra, since the separator is synthetic and the repository is still given only the deleted message's local id.

A test should pin the resulting rows for four deletes: the only message in a chat, the last message under a trailing separator, a message between two separators, and one with a neighbour still under the same separator. It should also check the removed range in each non-empty case, and that the summary receives a real message's type and content after a trailing delete. The comments that say the last row may be a separator become false, so I correct them as well.

@@ -5,8 +5,9 @@
  * position, index lookup and notify call counts them. New messages are appended through addMsg,
  * and older pages come in through prependMsgs; both insert separators wherever consecutive cTime
  * values differ by more than 300 seconds. A long press on a row opens a popup that can copy text,
- * save an image on a background thread, or delete the message from storage. Deleting the last row
- * also updates the chat summary through ChatInfoService.
+ * save an image on a background thread, or delete the message from storage. A delete also removes
+ * the time separator above the message when no other message is left under it. Deleting the last
+ * row also updates the chat summary through ChatInfoService.
  */
 package com.dorratro.app.here.ui.chat.holder
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * This returns the raw last entry. After a delete, that entry can be a type 200 time
-     * separator.
+     * This returns the raw last entry, or null for an empty list. A delete also removes a type 200
+     * time separator that it leaves without messages, so none stays behind at the end.
      */
     fun getLastMsg():MsgModel? {
         return if (msgs.isEmpty()) {
@@ -230,6 +231,26 @@
     fun createTimeMsg(msg: MsgModel, time: Int): MsgModel {
         val timeStr = TimeFormatter.formatChatTime(this.context, time.toLong() * 1000L, false).toString()
         return MsgModel(null, msg.chatId, -1, time, 0, msg.fAccount, msg.tAccount, 200, timeStr,0,0,0,target,false,false)
+    }
+
+    /**
+     * Removes the row at the position, and with it the time separator directly above when that
+     * separator has no message left under it. Returns the index of the first removed row, which is
+     * either the position itself or the one before it. The caller sends the notify calls.
+     */
+    private fun removeWithTimeMsg(position: Int): Int {
+        this.msgs.removeAt(position)
+        val timeMsgIndex = position - 1
+        if (timeMsgIndex < 0 || this.msgs[timeMsgIndex].type != 200) {
+            return position
+        }
+        // The position now holds the row that followed the removed one. If that is a message, it
+        // still belongs to the separator above.
+        if (position < this.msgs.size && this.msgs[position].type != 200) {
+            return position
+        }
+        this.msgs.removeAt(timeMsgIndex)
+        return timeMsgIndex
     }
 
     /**
@@ -565,19 +586,20 @@
                             // Storage is updated before the in-memory list, using the local id.
                             messageRepository.deleteMessagesByAccount(localMsgId)
                             //删除内存中的消息记录
-                            msgs.removeAt(position)
+                            val firstRemoved = removeWithTimeMsg(position)
                             //当前内存消息记录为0
                             if(msgs.size == 0){
                                 notifyDataSetChanged()
                             } else{
-                                this@MessageAdapter.notifyItemRemoved(position)
-                                // The rows after the removed one are rebound, so holders that show
+                                // One row, or two when the time separator went as well.
+                                this@MessageAdapter.notifyItemRangeRemoved(firstRemoved, position-firstRemoved+1)
+                                // The rows after the removed ones are rebound, so holders that show
                                 // their position get the shifted values.
-                                this@MessageAdapter.notifyItemRangeChanged(position, msgs.size-position)
+                                this@MessageAdapter.notifyItemRangeChanged(firstRemoved, msgs.size-firstRemoved)
                             }
                             // The chat summary is only updated when the deleted row was the last
-                            // one. The new last row may be a separator, whose type and content are
-                            // passed on as they are.
+                            // one. A separator left empty by the delete is already gone here, so
+                            // the summary is taken from the last remaining message.
                             if(isLastMessage){
                                 //如果删除的是最后一条消息，用当前的最后一条消息更新会话信息
                                 if(msgs.size > 0){
